The rule for combining optional exchange-unit limits, where null means no limit and otherwise the smaller value wins, is spelled out three times with differently nested null checks, across findMinMatchCount and findAvailableCount. That makes it hard to see that all three agree, and easy to break one alone. State the rule once and have both methods follow it, with every resulting count unchanged.

Both methods answer the same small question: given two limits that may each be missing, which one applies? In findMinMatchCount the answer is a nested check on rvalue and count with three separate returns, the last of which is reached only when rvalue is present and count is null. In findAvailableCount it is written twice more, once against the line count and once against the parent rule item's match count, each with its own inner branch on whether count is already set. I have to trace every path to convince myself that the three versions mean the same thing, and they do.

The cause is simply that Math.min does not accept a missing value, so each site grew its own handling around it. I want one private helper that takes two Integer limits, returns the other one when either is null, and uses Math.min when both exist. Replacing null with Integer.MAX_VALUE would also let plain Math.min work, but then "no limit" would have to be turned back into null before returning, because count is an Integer that can leave either method as null today. A helper that keeps null as it is avoids that translation.

Take findAvailableCount with count at 3 after the point count is subtracted, a line count of 4 and a match count of 2. The present branches give min(3, 4) = 3 and then min(3, 2) = 2; the helper gives 3 and then 2 as well. Now take count null, a line count of 4 and no parent item. Today the else branch assigns 4 and the second block is skipped; with the helper, the null side yields 4, and the parent check again leaves it alone. In findMinMatchCount, a null match count with count 5 returns 5 both ways, and two nulls return null both ways.

Two details need care. Zero is a real limit and must not be confused with null, so the helper tests only for null: a match count of 0 against a count of 5 still gives 0. The other is unboxing. A conditional expression that mixes int and Integer would unbox a null and throw, so the branch that picks between the two arguments keeps both operands as Integer, and Math.min runs only once both are known to be present. The null check on parentMatchingRuleItem itself has to stay, since its match count is read through it; only the separate check on that match count becomes unnecessary.

Nothing outside the class should notice. The discount registry builds this class with its no-argument constructor and registers it under getTypeFlag, and neither is involved. The methods are private, so a test has to go through the public entry point. It should pin the number of exchanged units when only the line count is set, when only the expected rule item caps the count, when both are set with either one smaller, and when neither exists.

@@ -136,15 +136,18 @@
 	 */
 	private Integer findMinMatchCount(LineTotals line, ExpectedMatchingRuleItem expectedMatchingRuleItem, Integer count) {
 
-		Integer rvalue = findMatchCount(line, expectedMatchingRuleItem);
-		if (rvalue != null) {
-			if (count != null) {
-				return Math.min(rvalue, count);
-			}
-		} else {
-			return count;
-		}
-		return rvalue;
+		return smallerLimit(findMatchCount(line, expectedMatchingRuleItem), count);
+	}
+
+	/**
+	 * Combines two optional limits, where null means no limit and zero is a real limit.
+	 */
+	private Integer smallerLimit(Integer first, Integer second) {
+
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return Math.min(first, second);
 	}
 
 	/**
@@ -179,20 +182,10 @@
 			count -= saleSummary.getPointCount();
 		}
 
-		if (saleSummary.getLineCount() != null) {
-			if (count != null) {
-				count = Math.min(count, saleSummary.getLineCount());
-			} else {
-				count = saleSummary.getLineCount();
-			}
-		}
-
-		if (parentMatchingRuleItem != null && parentMatchingRuleItem.getMatchCount() != null) {
-			if (count != null) {
-				count = Math.min(count, parentMatchingRuleItem.getMatchCount());
-			} else {
-				count = parentMatchingRuleItem.getMatchCount();
-			}
+		count = smallerLimit(count, saleSummary.getLineCount());
+
+		if (parentMatchingRuleItem != null) {
+			count = smallerLimit(count, parentMatchingRuleItem.getMatchCount());
 		}
 
 		return count;
